Apply and release requests to the dispatch service only report true or false. When a request fails, the caller cannot tell whether the network or token call broke, the service returned a non-zero resultCode, or the reply was empty or shaped wrongly. Unusable replies are also only noticed by catching whatever exception their parsing happens to throw. Callers need a way to get the full outcome of one request: its trace id, HTTP status, raw reply, resultCode and a plain reason for the failure. The existing boolean call and the raw-text call must behave exactly as they do now.

Today send builds the business map, draws a fresh traceId, calls callHae and then judges the reply in one expression chain. It parses the text with JSONObject.parseObject, takes the BO array, takes its first element and compares resultCode with 0. The whole chain sits inside a try whose catch prints the stack trace, logs "request error " and returns false. Every way a request can fail collapses into the same false.

A network failure, a token failure, an empty body, a body that is not a JSON object, a missing or empty BO array, a missing resultCode and a genuine non-zero resultCode all look the same to the caller. Several of them are only detected by accident. An empty BO array fails through an index exception from getJSONObject(0), and a missing resultCode fails through unboxing a null Integer in the == 0 comparison. The code relies on those exceptions being thrown, and the log then shows a stack trace for what is really a rejected or malformed reply. The HTTP status is never looked at. baseCallHae reads only the entity text inside its try-with-resources and returns that string, so the status is lost before send ever sees the reply.

What I want is a second public entry point that does the same request and returns an outcome object. send becomes a thin wrapper that returns only the success flag of that outcome. This keeps the one place where the request is built and judged, and the boolean caller keeps its exact meaning. The outcome carries the traceId, the HTTP status, the raw response text, the first BO element, the resultCode and a short failure description. When the call itself threw, it also carries the exception. I make it a public static nested class so callers can use it without a new file.

For the status, I change the private baseCallHae to return a small private holder with the status code and the body text. The status is read from response.getStatusLine() inside the existing try-with-resources, before the entity is consumed. callHae is public and is called directly with the ACTION, MODULE and METHOD settings to get the answer text, so its signature and String return must not change. It simply returns the body from the holder. The new send path calls baseCallHae directly, because it needs the status. The file header comment and the callHae comment describe the old routing and return value, so both need correcting.

I considered keeping the old shape, letting the parse throw and catching it, and deriving a reason from the exception type. That would keep the reasons tied to incidental implementation details, such as IndexOutOfBoundsException meaning "empty BO". The reason text would be unstable and unreadable. Instead I move the judging into a separate private method, parseResult, that checks each condition explicitly and returns a failure with a plain description. I chose this over wrapping the body in more try blocks because the checks themselves say what the protocol expects of a reply.

parseResult first rejects a null or blank body. It then parses the text. fastjson returns null for some inputs, such as an empty string, and throws for others, such as a top-level array. A null result becomes "response is not a JSON object". Next it takes BO, where a null or empty array is one failure. Then it takes the first element, where a null element is another failure. Finally it reads resultCode.

Some calls can still throw on oddly typed content, for example BO holding a number or the first element being a string. The conversions in getJSONArray, getJSONObject and getInteger cast what they find. For those cases I wrap that block in a catch of RuntimeException and report "response cannot be read" with the message. Each path in the try either returns or assigns both firstBo and resultCode, and the catch returns, so both are definitely assigned after it.

A null resultCode is its own failure. A non-zero resultCode is a failure that keeps the code and the element. Zero is success.

Success must mean exactly what it meant before: a JSON object whose BO array has a first element with resultCode 0. I deliberately do not let the HTTP status decide success. Today a 500 response whose body somehow carries resultCode 0 returns true, and changing that would change what send returns. The status is only recorded. When no response was received at all, the outcome uses a status of -1, exposed as a named constant on the result class, so callers don't have to guess the sentinel.

Exceptions from the call itself stay in the outer catch of the send path with the same printStackTrace and the same "request error " log line. That catch now returns an error outcome instead of false. Its failure text is built from the exception, and the exception itself is kept for the caller. I keep the "send huawei traffic request-----" and "receive huawei traffic request-----" lines where they are.

One visible difference is that a malformed or rejected reply no longer produces a stack trace under "request error ". Those replies never raised a real error; the stack trace came from the accidental exceptions. Instead they get one info line with the traceId, HTTP status and reason. The boolean result for each of those cases is still false.

Take the body {"BO":[{"resultCode":0}]} with status 200. Under the present lines send returns true. Under the new lines sendForResult returns success with resultCode 0, status 200 and no failure text, and send returns true.

Take {"BO":[]}. The present lines throw from getJSONObject(0), print a stack trace and return false. The new lines return a failure "response has no BO element" with status 200 and no resultCode, and send still returns false.

{"BO":[{"resultCode":3}]} returns false both before and after. The outcome now holds resultCode 3, the first BO element and the failure text "resultCode 3". A blank body used to fail through a null JSONObject and a NullPointerException. It now gives "empty response".

Tests should pin down that send and sendForResult agree on success for each of these bodies. They should check that a thrown network or token error yields status -1 with the exception attached, and that callHae still returns the raw body text. The parseResult cases can be covered without any network access if a test exercises the judging through stubbed responses. That probably needs a small seam later, since parseResult is private for now.

@@ -1,11 +1,12 @@
 /*
- * Sends one apply or release request to the remote dispatch service and reports whether it
- * succeeded. send flattens a HuaweiParam into a business map, and callHae passes it to
- * baseCallHae. baseCallHae wraps the map in an INFO block, adds a HAEHead routing header and a
- * Basic authorization built from a dynamic token, posts it to DISPATCH and returns the raw
- * response text. send then checks resultCode in the first BO element of that response. Connection
- * settings come from the huawei-request.properties classpath resource, read once in a static
- * initialiser before any call.
+ * Sends one apply or release request to the remote dispatch service and reports its outcome.
+ * sendForResult flattens a HuaweiParam into a business map and passes it to baseCallHae, as
+ * callHae does for direct callers. baseCallHae wraps the map in an INFO block, adds a HAEHead
+ * routing header and a Basic authorization built from a dynamic token, posts it to DISPATCH and
+ * returns the HTTP status together with the raw response text. sendForResult then checks
+ * resultCode in the first BO element of that response and describes why a call failed; send keeps
+ * only the success flag. Connection settings come from the huawei-request.properties classpath
+ * resource, read once in a static initialiser before any call.
  */
 package com.raltafen.thrid.party.huawei.utils;
 
@@ -80,7 +81,21 @@
     }
 
 
+    /**
+     * Sends the request and reports only whether it succeeded; sendForResult gives the reason of a
+     * failure.
+     */
     public static boolean send(HuaweiParam param) {
+        return sendForResult(param).isSuccess();
+    }
+
+
+    /**
+     * Sends one apply or release request and reports the full outcome: the traceId, the HTTP
+     * status, the raw response, the first BO element and its resultCode, and a description of the
+     * failure when the call did not succeed. Success has the same meaning as for send.
+     */
+    public static SendResult sendForResult(HuaweiParam param) {
         //申请对象和释放对象都是同一个类的不同实例，因此可直接使用同一个方法，减少类数量
         //data重复即提取出来
         Data data = param.getData();
@@ -111,20 +126,21 @@
         // page 0 turns paging off.
         try {
             logger.info("send huawei traffic request-----" + map);
-            result = callHae(ACTION, MODULE, METHOD, map, traceId, 0, 0);
+            HaeResponse response = baseCallHae(ACTION, MODULE, METHOD, map, traceId, 0, 0);
+            result = response.getBody();
             logger.info("receive huawei traffic request-----" + result);
-            // Success needs a JSON object whose BO array has a first element with resultCode 0. A
-            // missing BO, an empty array or a missing resultCode raises an exception inside the
-            // try and yields false, as does any network or token failure.
-            JSONObject jsonObject = JSONObject.parseObject(result);
-            JSONArray boArray = jsonObject.getJSONArray("BO");
-            JSONObject firstBo = boArray.getJSONObject(0);
-            //0代表成功
-            return firstBo.getInteger("resultCode") == 0;
+            // The response is judged without throwing: each way it can fall short becomes a failure
+            // description instead of an exception.
+            SendResult sendResult = parseResult(traceId, response.getStatusCode(), result);
+            if (!sendResult.isSuccess()) {
+                logger.info("request failed-----traceId=" + traceId + ", httpStatus=" + response.getStatusCode() + ", reason=" + sendResult.getFailure());
+            }
+            return sendResult;
         } catch (Exception e) {
+            // Network and token failures still end here; no HTTP status exists for them.
             e.printStackTrace();
             logger.info("request error ", e);
-            return false;
+            return SendResult.error(traceId, e);
         }
     }
 
@@ -137,9 +153,9 @@
      * @param traceId     流水唯一标识
      * @param curPage     分页：页码，不分页则为0
      * @param pageSize    分页：每页长度
-     * @return 响应内容
-     */
-    private static String baseCallHae(String action, String module, String method, Object bo, String traceId, int curPage, int pageSize) throws TokenException, ClientProtocolException, IOException {
+     * @return HTTP状态码与响应内容
+     */
+    private static HaeResponse baseCallHae(String action, String module, String method, Object bo, String traceId, int curPage, int pageSize) throws TokenException, ClientProtocolException, IOException {
         //region 1、info部分组装
         //infoMap用于封装Hip共享调度服务需要的信息
         Map<String, Object> infoMap = new HashMap<>();
@@ -263,23 +279,26 @@
 
         //region 6、响应结果解析
         String wsresult;
+        int statusCode;
         // try-with-resources closes both the response and the client once the body is read, and a
-        // new client is created for each request. The entity is read as text, with UTF-8 as the
-        // fallback charset.
+        // new client is created for each request. The status code is taken first; the entity is
+        // then read as text, with UTF-8 as the fallback charset.
         try (CloseableHttpClient httpclient = HttpClients.createDefault(); CloseableHttpResponse response = httpclient.execute(httppost)) {
+            statusCode = response.getStatusLine().getStatusCode();
             wsresult = EntityUtils.toString(response.getEntity(), "UTF-8");
         }
         System.out.println(wsresult);
         //endregion
 
-        return wsresult;
-    }
-
-    /**
-     * The map is passed on unchanged and becomes the BO part of the body.
+        return new HaeResponse(statusCode, wsresult);
+    }
+
+    /**
+     * The map is passed on unchanged and becomes the BO part of the body. Only the response text is
+     * returned; the HTTP status is not reported here.
      */
     public static String callHae(String action, String module, String method, Map<String, Object> map, String traceId, int curPage, int pageSize) throws TokenException, ClientProtocolException, IOException {
-        return baseCallHae(action, module, method, map, traceId, curPage, pageSize);
+        return baseCallHae(action, module, method, map, traceId, curPage, pageSize).getBody();
     }
 
     /*
@@ -295,4 +314,140 @@
         return Base64.encodeBase64String(basicAuth.getBytes());
     }
 
+    /**
+     * Judges one dispatch response. Success needs a JSON object whose BO array has a first element
+     * with resultCode 0; every other body yields a failure that says what was wrong with it. The
+     * HTTP status is recorded but does not decide success.
+     */
+    private static SendResult parseResult(String traceId, int statusCode, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return SendResult.failure(traceId, statusCode, body, null, null, "empty response");
+        }
+        JSONObject firstBo;
+        Integer resultCode;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(body);
+            if (jsonObject == null) {
+                return SendResult.failure(traceId, statusCode, body, null, null, "response is not a JSON object");
+            }
+            JSONArray boArray = jsonObject.getJSONArray("BO");
+            if (boArray == null || boArray.isEmpty()) {
+                return SendResult.failure(traceId, statusCode, body, null, null, "response has no BO element");
+            }
+            firstBo = boArray.getJSONObject(0);
+            if (firstBo == null) {
+                return SendResult.failure(traceId, statusCode, body, null, null, "first BO element is null");
+            }
+            resultCode = firstBo.getInteger("resultCode");
+        } catch (RuntimeException e) {
+            return SendResult.failure(traceId, statusCode, body, null, null, "response cannot be read: " + e.getMessage());
+        }
+        if (resultCode == null) {
+            return SendResult.failure(traceId, statusCode, body, firstBo, null, "first BO element has no resultCode");
+        }
+        //0代表成功
+        if (resultCode != 0) {
+            return SendResult.failure(traceId, statusCode, body, firstBo, resultCode, "resultCode " + resultCode);
+        }
+        return new SendResult(true, traceId, statusCode, body, firstBo, resultCode, null, null);
+    }
+
+    /**
+     * Outcome of one apply or release request. A failure carries a short description of an error
+     * raised by the call itself (network, token), an unusable response, or a non-zero resultCode.
+     * httpStatus is NO_HTTP_STATUS when no response was received.
+     */
+    public static final class SendResult {
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final boolean success;
+        private final String traceId;
+        private final int httpStatus;
+        private final String response;
+        private final JSONObject firstBo;
+        private final Integer resultCode;
+        private final String failure;
+        private final Exception error;
+
+        private SendResult(boolean success, String traceId, int httpStatus, String response, JSONObject firstBo, Integer resultCode, String failure, Exception error) {
+            this.success = success;
+            this.traceId = traceId;
+            this.httpStatus = httpStatus;
+            this.response = response;
+            this.firstBo = firstBo;
+            this.resultCode = resultCode;
+            this.failure = failure;
+            this.error = error;
+        }
+
+        private static SendResult failure(String traceId, int httpStatus, String response, JSONObject firstBo, Integer resultCode, String failure) {
+            return new SendResult(false, traceId, httpStatus, response, firstBo, resultCode, failure, null);
+        }
+
+        private static SendResult error(String traceId, Exception error) {
+            return new SendResult(false, traceId, NO_HTTP_STATUS, null, null, null, "request error: " + error, error);
+        }
+
+        //resultCode为0时成功
+        public boolean isSuccess() {
+            return success;
+        }
+
+        //请求唯一标识
+        public String getTraceId() {
+            return traceId;
+        }
+
+        //HTTP状态码，未收到响应时为NO_HTTP_STATUS
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        //原始响应内容，未收到响应时为null
+        public String getResponse() {
+            return response;
+        }
+
+        //响应中BO的第一个元素，无法取得时为null
+        public JSONObject getFirstBo() {
+            return firstBo;
+        }
+
+        //resultCode，无法取得时为null
+        public Integer getResultCode() {
+            return resultCode;
+        }
+
+        //失败原因，成功时为null
+        public String getFailure() {
+            return failure;
+        }
+
+        //调用本身抛出的异常，没有时为null
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
+     * HTTP status and body text of one dispatch call.
+     */
+    private static final class HaeResponse {
+        private final int statusCode;
+        private final String body;
+
+        private HaeResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        private int getStatusCode() {
+            return statusCode;
+        }
+
+        private String getBody() {
+            return body;
+        }
+    }
+
 }
